The collage size sheet misbehaves when the collage area is not in a normal state. If the parent area has not been laid out yet, or is shorter than half the screen width (a landscape screen, for example), the slider's minimum ends up above its maximum. If the data view is taller than the parent, the slider starts outside its own range. Cancelling the sheet also leaves the data view pinned to a fixed pixel height, even when it was sized by its layout before. The sheet should always offer a sane range and start inside it. When the area cannot be measured it should not open, and cancelling should put the view back exactly as it was.

Today resizeBackground builds its range from two independent numbers. The minimum is screenWidth / 2, the maximum is layoutParent.getHeight(), and the starting value is layoutData.getHeight(). Nothing relates them to each other, so they only form a valid range when the parent happens to be taller than half the screen width and the data view happens to sit between the two.

There are three situations where that breaks. First, the parent may not have been measured yet, so getHeight() returns 0. On a 1080 px screen that gives a minimum of 540 and a maximum of 0. Second, the collage area may be short compared to the screen's width. On a 2340 px wide landscape screen with a 900 px parent, the sheet gets a minimum of 1170 and a maximum of 900. Third, the data view may be taller than the parent, and then the default progress lies beyond the maximum. How the seek bar sheet reacts to an inverted range or an out-of-range default is up to that library. Whatever it does, the values it reports back are written straight into the data view's layout params, so a bad range turns into a bad height on screen.

Cancel has a quieter problem. onPickCancel writes defaultSize, the measured pixel height, into layoutData.getLayoutParams().height. If the data view was originally sized by its layout, for instance MATCH_PARENT or WRAP_CONTENT, cancelling still replaces that with a fixed pixel value. The view then no longer follows its parent. "Cancel" is supposed to mean nothing changed, and today it does change the layout.

For the unmeasured parent, I think the right behaviour is to not open the sheet at all. With a height of 0 there is no meaningful maximum to offer, and inventing one (the screen height, say) would let the user size the collage against a container that has not settled. Returning early is quiet, and the user can tap again once layout has happened.

For the short parent, I cap the minimum with Math.min(screenWidth / 2, maxHeight). The maximum stays the parent's height, because that is the real physical limit. The "half the screen width" floor is only a preference, so it should be the one that gives way. In the landscape example the range becomes 900 to 900. The sheet shows a fixed value and can no longer push the view past its parent. I prefer this over swapping min and max, which would let the user choose heights larger than the parent. I also prefer it over refusing to open, because the sheet still shows the current size truthfully.

The starting value is clamped into the range with Math.max(minHeight, Math.min(originalHeight, maxHeight)). The seek bar then opens at a position it can actually represent. The data view is not touched until the user moves the slider, so opening the sheet alone never changes the layout.

For cancel, I capture two values before the sheet opens. One is the measured pixel height, to report to the listener. The other is the raw layout-params height, to restore. Cancel writes the raw value back and reports the measured one. A MATCH_PARENT view goes back to -1 in its params, and the listener still gets the same pixel number it got before. The listener previously received defaultSize, which was layoutData.getHeight() and is now originalHeight, so callers see no difference there. defaultSize itself goes unused. It now equals the clamped start, which is not what should be restored.

The three callbacks currently repeat the same four-step block: write the height, call requestLayout, null-check the listener, notify it. Since cancel now writes one value and reports another, I move that block into one small private static helper that takes the layout height and the reported size separately. Progress and confirm pass the progress value for both, so their behaviour is unchanged. The comment about writing into the existing params without a new params object moves with that code.

Nothing else in the file depends on these variables. The public signature of resizeBackground is unchanged, so the grid maker's call with its max layout and data layout keeps compiling. Every captured local is effectively final, as the anonymous listener requires. The renamed local (minWidth becomes minHeight) was never visible outside the method.

A test should pin down the three ranges. A 1080 px screen with a 1800 px parent and data view should give 540, 1800 and a start of 1800, exactly as today. A 2340 px screen with a 900 px parent should give 900, 900, where today it gives 1170 and 900. A parent of height 0 should show no sheet. It should also check that a data view whose params height is MATCH_PARENT reads -1 again after cancel, while the listener receives the measured pixel height.

@@ -49,27 +49,34 @@
     public static void resizeBackground(Activity activity, View layoutParent, View layoutData,
                                         OnResizeBackgroundListener onResizeBackgroundListener) {
         int screenWidth = ScreenUtils.getScreenWidth(activity);
+        int maxHeight = layoutParent.getHeight();
+        // Before the first layout pass the parent reports a height of 0 and there is no range to
+        // offer, so the sheet is not opened.
+        if (maxHeight <= 0) {
+            return;
+        }
 
         // The height range runs from half the screen width to the parent's current height. For
-        // example, a 1080 px wide screen and a 1800 px parent give 540 to 1800, starting at the
-        // data view's current height.
-        int minWidth = screenWidth / 2;
+        // example, a 1080 px wide screen and a 1800 px parent give 540 to 1800. A parent shorter
+        // than half the screen width, such as 900 px on a 2340 px wide screen, caps the minimum
+        // at the parent's height so the minimum never exceeds the maximum.
+        int minHeight = Math.min(screenWidth / 2, maxHeight);
+        // The sheet starts at the data view's current height, kept inside the range. The original
+        // layout height, which may be MATCH_PARENT or WRAP_CONTENT rather than pixels, is kept so
+        // that cancel can restore it exactly.
+        int originalHeight = layoutData.getHeight();
+        int originalLayoutHeight = layoutData.getLayoutParams().height;
+        int startHeight = Math.max(minHeight, Math.min(originalHeight, maxHeight));
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(R.string.size));
-        actionSheetSeekBar.setMinProgress(minWidth);
-        actionSheetSeekBar.setMaxProgress(layoutParent.getHeight());
-        actionSheetSeekBar.setDefaultProgress(layoutData.getHeight());
+        actionSheetSeekBar.setMinProgress(minHeight);
+        actionSheetSeekBar.setMaxProgress(maxHeight);
+        actionSheetSeekBar.setDefaultProgress(startHeight);
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // The height is written into the view's existing layout params and applied by
-                // requestLayout, with no new params object.
-                layoutData.getLayoutParams().height = progress;
-                layoutData.requestLayout();
-                if (onResizeBackgroundListener != null) {
-                    onResizeBackgroundListener.onUpdateSize(progress);
-                }
+                applyHeight(layoutData, progress, progress, onResizeBackgroundListener);
             }
 
             @Override
@@ -80,21 +87,15 @@
             @Override
             public void onPickSuccess(int progress) {
                 // Confirming applies the final value the same way as a live change.
-                layoutData.getLayoutParams().height = progress;
-                layoutData.requestLayout();
-                if (onResizeBackgroundListener != null) {
-                    onResizeBackgroundListener.onUpdateSize(progress);
-                }
+                applyHeight(layoutData, progress, progress, onResizeBackgroundListener);
             }
 
             @Override
             public void onPickCancel(int defaultSize) {
-                // Cancel restores the height the sheet started with, undoing the live changes.
-                layoutData.getLayoutParams().height = defaultSize;
-                layoutData.requestLayout();
-                if (onResizeBackgroundListener != null) {
-                    onResizeBackgroundListener.onUpdateSize(defaultSize);
-                }
+                // Cancel restores the layout height the view had before the sheet opened, undoing
+                // the live changes. defaultSize is the clamped start and is not used here; the
+                // listener gets the original measured height in pixels.
+                applyHeight(layoutData, originalLayoutHeight, originalHeight, onResizeBackgroundListener);
             }
         });
         actionSheetSeekBar.show();
@@ -304,4 +305,15 @@
         }
     }
 
+    private static void applyHeight(View layoutData, int layoutHeight, int reportedSize,
+                                    OnResizeBackgroundListener onResizeBackgroundListener) {
+        // The height is written into the view's existing layout params and applied by
+        // requestLayout, with no new params object. The listener always gets a size in pixels.
+        layoutData.getLayoutParams().height = layoutHeight;
+        layoutData.requestLayout();
+        if (onResizeBackgroundListener != null) {
+            onResizeBackgroundListener.onUpdateSize(reportedSize);
+        }
+    }
+
 }
